The login tests leave two failures unnoticed. A wrong password is only tried while no account is stored, so a failed login that dropped or altered an account already there would still pass. The renewal test stops once the session id has changed. It never checks that the renewed session serves the next call, or that renewal keeps a single account row. Extend the tests to cover both situations, and check that an ordinary login stores exactly one account. Users would notice either fault as a lost account or repeated logins. Keep every existing check.

The wrong-password test calls `createNewLogin` for demo with the password "wrong", checks that the failure is an `MsServerException` with code 3 and the text "Invalid user name, password or server", and then expects zero account rows. That is right as far as it goes, but it only describes an empty database. Zero rows after a failed login is what I get both from code that writes nothing on failure and from code that clears the table on failure. The test cannot tell these two apart.

The case that matters more to a user is the one where an account already exists. Someone who is logged in mistypes a password and must still have the account they had before. So I want a second test that starts with `loginDemo`, remembers the stored sid, makes the same failing attempt, and then expects one row with the same sid. Suppose the stored sid is "a1" and a faulty failure path deletes rows: the present test still sees 0 and passes, whereas the new one sees 0 where it expects 1 and fails. If the fault blanks the sid instead, the count is still 1, and it is the sid comparison that catches it.

The renewal test has a similar gap at its end. It expects two logins, a sid that differs from `oldSid`, and three units for the account. All three hold if the renewal stores a sid that is new but useless, for instance one written before the server's final answer. The call that triggered the renewal could succeed on a value held in memory while the row carries something else. The only visible sign would be another login on every later call.

The direct way to pin that down is to call `updateGroups` once more without expiring anything and look at the login count again. If the stored sid goes from "a1" to a live "b2", the second call completes, the count stays at 2 and the row still holds "b2". If the row holds a dead value, the second call has to renew again, and the count becomes 3 where the test expects 2. The present assertions pass in both situations, because they stop before the second call is made.

The renewal should also update the account in place. A renewal that reused the first-login path might insert a second row, and `stored(id)` alone would not necessarily reveal it, since it reads by id. Counting rows after the renewal and expecting 1 closes that. The same one-line check belongs in the password login test, which now looks closely at the fields of one account but never says that it is the only one.

With that, the row count is needed in four places, and at the moment it is a long inline expression with fully qualified RxJava names. It has to leave the main thread, because Room refuses queries there, so copying it around would also mean copying the comment that explains why. I prefer a small helper, `storedAccounts`, that keeps the query, the scheduler and the explanation together. Importing `Single` and `Schedulers` then makes it readable. It returns an `int` through the same `intValue` call, so the existing zero check compares the same value as before.

The failing login is now needed twice, too, so it goes into `assertWrongPasswordRejected`. It keeps the same user, password, server, 30 second cap and error predicate. I considered folding the new scenario into the existing test, by logging in correctly after the failure and then failing again, but that would blur two separate promises. A red result should say whether an empty database gained a row or an existing account was damaged. Two tests with their own names do that, and each one gets its own fresh app anyway.

I also considered asserting `loginCount` after the rejected attempt. I leave it out, because whether the stub counts refused logins is a detail of the stub that I would have to check, and the promise here is about what is stored. In the renewal test the count is safe to use, since the lines there already rely on it being exactly 2 at that point.

One assumption needs checking when the new test first runs: that the account manager asks the server before it considers whether a demo account already exists. It probably does, since the row can only be filled from a successful answer. If it refused a duplicate locally with a different error, the shared helper would fail on the predicate. That would be worth knowing, because the user would then get a misleading message for a mistyped password.

Nothing outside the tests has to change, and no present assertion is weakened: the error code, the message, the zero count, the changed sid and the three units are all still required. The comment at the top of the file lists what the tests check, so it has to mention the untouched account and the renewed session serving the next call. I keep the second `updateGroups` call in the same 30 second form, so a hang there ends as a failed completion check instead of blocking the run.

@@ -3,8 +3,9 @@
  * which points the API at the stub and empties the shared database. A new StubBackedApp is built
  * before and closed after every test, so each test starts with no stored accounts and a fresh
  * server. The tests check what a password login stores, that a bad password surfaces the server's
- * error and stores nothing, and that a session the server forgot is renewed by one extra login
- * before the call succeeds.
+ * error, stores nothing and leaves an account that is already stored as it was, and that a session
+ * the server forgot is renewed by one extra login before the call succeeds, after which the
+ * renewed session serves the next call too.
  */
 package com.selrivio.engine.view_model;
 
@@ -15,6 +16,9 @@
 
 import com.selrivio.engine.view_model.model.entity.Server;
 import com.selrivio.ms_server_api.MsServerException;
+
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +52,33 @@
         return app.accounts.getAccount(id).blockingFirst();
     }
 
+    /**
+     * Counts the stored account rows. The query runs on the io scheduler because Room refuses the
+     * main thread that runs the tests.
+     */
+    private int storedAccounts() {
+        return Single.fromCallable(() -> app.db.accountDao().accountsCounter())
+                .subscribeOn(Schedulers.io()).blockingGet().intValue();
+    }
+
+    /**
+     * Tries to log in as demo with a bad password. The failure must carry the server's error code 3
+     * and its exact message text; awaitDone caps the wait at 30 seconds.
+     */
+    private void assertWrongPasswordRejected() {
+        app.accounts.createNewLogin("demo", "wrong", new Server("Local", StubBackedApp.DEMO_DNS, "local"))
+                .test().awaitDone(30, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof MsServerException && ((MsServerException) e).getErrorCode() == 3
+                        && e.getMessage().equals("Invalid user name, password or server"));
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndRegistersThePushToken() {
         long id = app.loginDemo();
 
         Account account = stored(id);
         assertEquals(1, app.stub.loginCount());
+        assertEquals(1, storedAccounts());
         assertTrue(account.getSid() != null && !account.getSid().isEmpty());
         assertEquals("en", account.getlang());
         assertEquals(StubBackedApp.PUSH_TOKEN, account.getPushesSend());
@@ -62,16 +87,20 @@
 
     @Test
     public void wrongPasswordGivesTheServersErrorAndStoresNothing() {
-        // The failure must carry the server's error code 3 and its exact message text; awaitDone
-        // caps the wait at 30 seconds.
-        app.accounts.createNewLogin("demo", "wrong", new Server("Local", StubBackedApp.DEMO_DNS, "local"))
-                .test().awaitDone(30, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof MsServerException && ((MsServerException) e).getErrorCode() == 3
-                        && e.getMessage().equals("Invalid user name, password or server"));
-        // The count runs on the io scheduler because Room refuses the main thread that runs the
-        // test; zero shows the failed login left no account row.
-        assertEquals(0, io.reactivex.Single.fromCallable(() -> app.db.accountDao().accountsCounter())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().intValue());
+        assertWrongPasswordRejected();
+        // Zero shows the failed login left no account row.
+        assertEquals(0, storedAccounts());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheStoredAccountAsItWas() {
+        long id = app.loginDemo();
+        String sid = stored(id).getSid();
+
+        assertWrongPasswordRejected();
+
+        assertEquals(1, storedAccounts());
+        assertEquals(sid, stored(id).getSid());
     }
 
     @Test
@@ -87,7 +116,14 @@
         // One login came from loginDemo and one from the renewal that updateGroups triggered, so
         // the count is exactly two.
         assertEquals(2, app.stub.loginCount());
-        assertNotEquals(oldSid, stored(id).getSid());
+        String renewedSid = stored(id).getSid();
+        assertNotEquals(oldSid, renewedSid);
+        assertEquals(1, storedAccounts());
         assertEquals(3, app.db.unitsDao().getUnitsFlow(id).blockingFirst().size());
+
+        // The renewed sid is live, so the next call must go through on it without another login.
+        app.model.updateGroups().test().awaitDone(30, TimeUnit.SECONDS).assertComplete();
+        assertEquals(2, app.stub.loginCount());
+        assertEquals(renewedSid, stored(id).getSid());
     }
 }
